Adding several photos to a publish post sends Flutter a growing copy of the selection for each new photo, and toggling blur serialises the selection twice. Flutter should get one photoResult message per pick with the complete selection, and each change should serialise it only once.

For each picked image, the publish branch adds a map to selectListToFlutter and then, still inside the loop, serialises the whole list and posts it as "photoResult". Every message repeats all the entries of the previous one, so the work grows with the square of the pick size. picChangeBlur has a smaller form of the same waste: it calls GsonUtils.toJson(selectListToFlutter) once for the L.d line and again for postParms, although nothing changes the list in between.

With an empty selection and a pick of nine images, the present code sends nine messages holding one to nine entries, which is 45 serialised entries. Posting after the loop sends one message with nine entries. If two images are kept and three are added, the messages now hold three, four and five entries, and afterwards there is a single message with five. In both cases the final payload equals the last one sent today. A blur toggle on a nine-image selection drops from 18 serialised entries to nine, with the same log text and the same message.

I considered sending only the new entry for each image, but that would change what "photoResult" means, because it carries the full list today. Moving the call keeps the method name and the payload format. In picChangeBlur a local value is enough, since caching the JSON across calls would need invalidation whenever the list changes. The log line stays, so one serialisation is still needed there.

The visible difference is that Flutter no longer receives the partial lists. The Dart side probably replaces its photos with each message, but it still has to be checked that it does not count messages. Posting after the loop would also send a message for an empty pick, so it relies on result holding at least one image at that point, and I record that in the comment. A test should pin down one "photoResult" per pick, with kept entries first and new ones in pick order, and one message per blur toggle with the updated imgIsBurn.

@@ -287,11 +287,11 @@
                                 map["imagePath"] = media.realPath
                             }
                             selectListToFlutter.add(map)
-                            // Posted inside the loop, so three new images send three messages
-                            // holding one, two and then three entries from this pick, on top of
-                            // any kept entries.
-                            postParms("photoResult", GsonUtils.toJson(selectListToFlutter))
                         }
+                        // Posted once after the loop, because each message carries the whole
+                        // selection: any kept entries followed by every image of this pick.
+                        // result holds at least one image here, so an empty pick posts nothing.
+                        postParms("photoResult", GsonUtils.toJson(selectListToFlutter))
                     }
                     FlutterRouterName.peoplePage -> {
                         // On the profile page the images go to the upload service rather than the
@@ -595,8 +595,10 @@
             // position has to be valid in both parallel lists, or the index access throws.
             selectList[position].isBurn = selected
             selectListToFlutter[position].put("imgIsBurn", if (selected) "1" else "0")
-            L.d("----点击", GsonUtils.toJson(selectListToFlutter))
-            postParms("photoResult", GsonUtils.toJson(selectListToFlutter))
+            // The log and the message share one serialisation of the list.
+            val photoResult = GsonUtils.toJson(selectListToFlutter)
+            L.d("----点击", photoResult)
+            postParms("photoResult", photoResult)
         }
     }
 
